On the commission list, a start or end day can be replaced once it has been chosen, but never removed. The only way back to an unbounded list is to leave the screen. Choosing a start day later than the end day, or the reverse, is also accepted as it stands and asks for a range that no record can fall into.

A long press on either day's row should clear that day, restore its original label and reload the list. When a newly chosen day contradicts the other one, the new day should win and the other should be cleared.

The date filter lives in two nullable fields, `startDate` and `endDate`, whose comment says that null stands for no bound. Each row's click listener calls `pickDay`, and the callback writes the label, stores the bound and calls `loadCommissions(0)`. That is the only thing either row does. The callback always stores a number, so once a bound is set, nothing in these listeners can return it to null.

The state the user wants back is therefore one the screen already supports. Both fields start as null, and `loadCommissions` hands them to the view model as they are. Clearing a day needs no new request shape and no special value; it only needs a path from a chosen day back to null. That keeps the whole change inside this screen.

The second gap is that neither callback looks at the other bound. Suppose the end day is the one starting at 86400, so `endDate` is 172799, and the user then picks the day starting at 172800 as the start. Today the view model receives 172800 and 172799. No moment lies at or after the first and at or before the second, so the list most likely comes back empty, and nothing on the screen explains why.

I considered three answers to a contradictory pair. Refusing the pick would need a message, and it would also force an order on the user: to move a range to later days they would have to change the end first. Moving the other bound to the same day as the new one avoids the contradiction, but it invents a choice the user never made and quietly narrows the list to one day. Clearing the other bound respects the latest pick and shows a wider list, which the user can narrow again.

With that rule, the example above clears the end, and the view model receives 172800 and null. The mirror case works the same way. If the start is 172800 and the user picks the day starting at 86400 as the end, today's request carries 172800 and 172799, whereas the new one carries null and 172799. In both cases the label of the cleared bound changes together with the field, so the screen never shows a day that is not being applied.

The comparison has to be right for a single-day range, which is perfectly valid. When a start is picked, I compare the stored `endDate`, which is already the last second of its day, with the new start at 00:00:00. An end of 172799 is not below a start of 86400, so both stay. When an end is picked, I compare the stored start with the raw picked day, before it is turned into its last second. Both values are then at 00:00:00, and a start of 86400 is not greater than a day of 86400, so the pair survives there too.

For the clearing gesture I choose a long press on the row that already opens the picker. The rows and their ids exist, so this needs no new view, icon or text. A separate clear button would be easier to discover, but it needs a layout change and probably new strings, which is more than this screen's logic should bring in on its own. The drawback is real, though: nothing on the screen advertises the gesture, and a visible button could later call the same code.

The value returned by the long-press listener matters. If it always returned true, a slow press on a row without a chosen day would be swallowed and nothing would happen. So it returns true only when there was a day to clear. Otherwise it returns false, Android treats the release as an ordinary click, and the picker opens just as it does now. Pressing an empty row also triggers no needless reload.

Restoring the label needs the text it had before any day was written into it. I don't know whether the layout sets a prompt there or leaves the label blank, and I don't want to guess a string. So I read both labels in `initView`, before the user can pick anything, and keep them. A lazy property would be wrong here: it would be evaluated at the first clear, by which time the label already holds a date.

Setting a bound and loading are worth separating. `applyStart` and `applyEnd` each change one field and its label and do not load, while `changeStart` and `changeEnd` settle the contradiction and then load once. If the step that drops the other bound also loaded, a contradictory pick would send two requests, the first with a half-updated range. The conversion to 23:59:59 moves into `applyEnd` with its arithmetic unchanged, so a picked day of 86400 still gives 172799.

Clearing counts as a date change, so it loads from index 0 like a pick does, and later loads read the same two fields and follow the new range. The comments at the top of the file and on the class describe the date filter, so they should mention clearing as well. For other code nothing moves: the profile screen still opens this one with `CommissionFlowActivity.start(mActivity)`, and the existing test that opens the activity still does so with `open(CommissionFlowActivity.class)`. Any test that deliberately picks a reversed range would notice the difference, and that still has to be checked.

A test should pin down the bounds that reach the view model. A start of 172800 chosen after an end of 172799 must give 172800 and null, the mirrored order must give null and 172799, and picking the same day twice must give 86400 and 172799. It should also long-press a chosen row and expect a null bound, the original label and exactly one load from index 0. Finally, a long press on a row without a day should load nothing and leave the picker reachable.

@@ -4,7 +4,8 @@
  * to CommissionViewModel. The returned page goes to showPage, which replaces or extends the rows
  * according to the page's isFirstPage flag, not the index that was sent. The first load and each
  * date change send index 0, a pull-to-refresh sends 1, and load-more sends the view model's own
- * page counter.
+ * page counter. Clearing a day is a date change too. The two bounds never contradict each other:
+ * choosing a day that does not fit the other bound clears that other bound before the load.
  */
 package com.evtatro.jzf56.app_ui.commission.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * The commission earned on downline members' orders, newest first, filtered by a start and an end
- * date; the head bar opens the withdrawal and a row its detail.
+ * date; the head bar opens the withdrawal and a row its detail. A tap on either date chooses a day,
+ * a long press clears it.
  */
 class CommissionFlowActivity : SimpleActivity<CommissionViewModel, ActivityCommissionFlowBinding>() {
     companion object {
@@ -42,6 +44,10 @@
     private var startDate: Int? = null
     private var endDate: Int? = null
 
+    /** What the labels show while no day is chosen, read from the layout in initView. */
+    private var noStartText: CharSequence = ""
+    private var noEndText: CharSequence = ""
+
     override fun getViewModelClazz(): Class<CommissionViewModel> = CommissionViewModel::class.java
 
     override fun getDataBinding(): ActivityCommissionFlowBinding = ActivityCommissionFlowBinding.inflate(layoutInflater)
@@ -59,6 +65,9 @@
     override fun initView() {
         mBind.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mBind.recyclerView.adapter = mAdapter
+        // Read before any day can be written over them.
+        noStartText = tvStartTime.text
+        noEndText = tvEndTime.text
     }
 
     override fun initData() {
@@ -77,23 +86,45 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             CommissionDetailActivity.start(mActivity, mAdapter.getItem(position))
         }
-        findViewById<View>(R.id.rl_choose_start).setOnClickListener {
-            pickDay(mActivity) { day ->
-                tvStartTime.text = DateUtils.formatTime(day, DateUtils.DATE_PATTERN)
-                // Changing either bound reloads from index 0 with both bounds as they now stand.
-                startDate = day
-                loadCommissions(0)
-            }
-        }
-        findViewById<View>(R.id.rl_choose_end).setOnClickListener {
-            pickDay(mActivity) { day ->
-                tvEndTime.text = DateUtils.formatTime(day, DateUtils.DATE_PATTERN)
-                // Turns the picked day's 00:00:00 into its 23:59:59 so the whole day is included:
-                // a day starting at 86400 gives 86400 + 86400 - 1 = 172799.
-                endDate = day + 24 * 3600 - 1
-                loadCommissions(0)
-            }
-        }
+        // A long press with no day to clear returns false, so it still counts as a tap.
+        val startRow = findViewById<View>(R.id.rl_choose_start)
+        startRow.setOnClickListener { pickDay(mActivity) { day -> changeStart(day) } }
+        startRow.setOnLongClickListener { (startDate != null).also { if (it) changeStart(null) } }
+        val endRow = findViewById<View>(R.id.rl_choose_end)
+        endRow.setOnClickListener { pickDay(mActivity) { day -> changeEnd(day) } }
+        endRow.setOnLongClickListener { (endDate != null).also { if (it) changeEnd(null) } }
+    }
+
+    /**
+     * Changing either bound, null to clear it, reloads from index 0 with both bounds as they now
+     * stand. The new day wins: an end before the new start is cleared.
+     */
+    private fun changeStart(day: Int?) {
+        val end = endDate
+        if (day != null && end != null && end < day) applyEnd(null)
+        applyStart(day)
+        loadCommissions(0)
+    }
+
+    /** Like changeStart: a start after the new end day is cleared. */
+    private fun changeEnd(day: Int?) {
+        val start = startDate
+        if (day != null && start != null && start > day) applyStart(null)
+        applyEnd(day)
+        loadCommissions(0)
+    }
+
+    /** Sets one bound and its label together, without loading; day is a 00:00:00 or null. */
+    private fun applyStart(day: Int?) {
+        startDate = day
+        tvStartTime.text = if (day == null) noStartText else DateUtils.formatTime(day, DateUtils.DATE_PATTERN)
+    }
+
+    private fun applyEnd(day: Int?) {
+        // Turns the picked day's 00:00:00 into its 23:59:59 so the whole day is included:
+        // a day starting at 86400 gives 86400 + 86400 - 1 = 172799.
+        endDate = if (day == null) null else day + 24 * 3600 - 1
+        tvEndTime.text = if (day == null) noEndText else DateUtils.formatTime(day, DateUtils.DATE_PATTERN)
     }
 
     private fun loadCommissions(pageIndex: Int) {
